FeedbackPmProvider lets the property map choose only the screen type. Both gateways always come from their Koin definitions, so giving this one screen a stub or demo gateway means redefining that gateway for everyone who injects it. Please let the property map optionally supply a ready instance under "feedback_gateway" and "send_feedback_gateway", each independently of the other. When a key is absent, the gateway should be resolved as it is today. When a key holds a value of the wrong type, fail with MissingPropertyException instead of quietly using the definition. Creating the provider must not change.

Today invoke() builds a FeedbackPm from three values that come from two sources. The screen type is read from the Koin property map under "feedback_screen_type", while feedbackGateway and sendFeedbackGateway are always obtained through resolve(), which goes through the shared resolution stack. The screen can therefore be configured in one respect only. Anyone who wants it to run against a stub or demo gateway has to replace the Koin definition itself, and that replacement also reaches every other class that injects the same gateway.

The property map is the natural place for the override, because this class already treats it as per-screen configuration and already expects a typed object in it. A constructor parameter looks simpler, but UiModule passes ::FeedbackPmProvider as a constructor reference to create(), together with the application context. A second parameter would change the type of that reference, even with a default value on older Kotlin versions, and a second constructor could make the reference ambiguous. Keeping the single Context parameter avoids both problems. I use one key per gateway, "feedback_gateway" and "send_feedback_gateway", so that either can be replaced while the other still comes from Koin.

The choice goes into one small helper, getPropertyOrResolve, which takes the key and the reified type. If the key is absent, it calls resolve() exactly as invoke() does now. If the key is present, it reads the value through getPropertyValue, so the type check and its message are shared with the screen type. I test for the key first instead of catching MissingPropertyException around getPropertyValue. That exception covers both an absent key and a value of another type, so catching it would turn a misconfigured override into a silent fallback, and the developer would see the real gateway in use with no explanation.

Suppose the map holds a valid FeedbackType under "feedback_screen_type" and a stub FeedbackGateway under "feedback_gateway". Under the present lines the stub is ignored and both gateways are resolved. Under the new lines FeedbackPm receives the stub as feedbackGateway, and only SendFeedbackGateway goes through resolve(). Now suppose "feedback_gateway" holds the string "demo". At present that value has no effect. With the change, invoke() throws MissingPropertyException, and the message starts with "Can't cast property with key 'feedback_gateway'". An application that already stores something unrelated under either key would notice this, so the two names deserve a quick search through the existing properties.

A supplied instance does not pass through the resolution stack or the bean registry. Its class is neither pushed nor popped, and the gateway needs no Koin definition at all in that case. This suits a demo setup, but it also means that the "Resolving" line no longer appears in the log for that gateway. I log the use of the property instead, so that the source of each gateway can still be read from the output. The evaluation order stays the same: the screen type is read first, then feedbackGateway, then sendFeedbackGateway.

Lifetime is worth keeping in mind. The map is consulted on every invoke(), so setting or removing an override affects the next FeedbackPm and not those already built. While the key is set, each new FeedbackPm gets the same stored object, whereas a Koin definition may probably create a fresh one, depending on how it is declared. The file header says that both gateways are always resolved, which stops being true, so that comment has to change as well. The accepted keys also belong in a comment on the class, since nothing else tells a developer that they exist.

Tests should pin down four cases: no gateway key set, where both gateways come from their definitions; one key set, where that exact instance is passed on and the other gateway is still resolved; both keys set with no gateway definitions registered, where invoke() succeeds; and a key with a value of the wrong type, where MissingPropertyException is thrown even though a valid definition exists. The third case matters most, because it shows that an override really bypasses resolution and does not merely replace its result.

@@ -1,8 +1,8 @@
 /*
  * Builds a new FeedbackPm on each invoke. It reads the screen type from the Koin property map,
- * then resolves the two gateways in argument order. Each resolution goes through the context's
- * shared resolution stack: the class is pushed, the instance is retrieved, and the class is popped
- * again.
+ * then obtains the two gateways in argument order. A gateway stored in the property map is used as
+ * it is. Otherwise the gateway is resolved, and each resolution goes through the context's shared
+ * resolution stack: the class is pushed, the instance is retrieved, and the class is popped again.
  */
 package ru.welsavia.sbervs.ui
 
@@ -15,16 +15,23 @@
 import ru.welsavia.sbervs.ui.feedback.FeedbackPm
 import ru.welsavia.sbervs.ui.feedback.FeedbackType
 
+/**
+ * The property map must hold the screen type under "feedback_screen_type". It may also hold ready
+ * gateways, which this screen then uses in place of their Koin definitions:
+ * - "feedback_gateway": a [FeedbackGateway]
+ * - "send_feedback_gateway": a [SendFeedbackGateway]
+ */
 internal class FeedbackPmProvider(private val context: Context) : Function0<FeedbackPm> {
     override fun invoke(): FeedbackPm = FeedbackPm(
         feedbackType = getPropertyValue<FeedbackType>("feedback_screen_type"),
-        feedbackGateway = resolve<FeedbackGateway>(),
-        sendFeedbackGateway = resolve<SendFeedbackGateway>()
+        feedbackGateway = getPropertyOrResolve<FeedbackGateway>("feedback_gateway"),
+        sendFeedbackGateway = getPropertyOrResolve<SendFeedbackGateway>("send_feedback_gateway")
     )
 
     /**
      * Reified T lets both the safe cast and the error message use the real type. An absent key and
      * a value of another type both end in MissingPropertyException, with different messages.
+     * Callers with an optional key must check that it is present before calling this.
      */
     private inline fun <reified T : Any> getPropertyValue(key: String): T {
         val propertyResolver = context.koinContext.propertyResolver
@@ -33,6 +40,21 @@
         }
         return propertyResolver.properties[key] as? T
             ?: throw MissingPropertyException("Can't cast property with key '$key' to ${T::class}")
+    }
+
+    /**
+     * Returns the instance stored under [key] if the key is present, and resolves T through Koin
+     * otherwise. A stored instance bypasses the resolution stack and the bean registry, so T needs
+     * no definition in that case. A stored value of another type is an error and never falls back
+     * to the definition, because that would hide a misconfigured override.
+     */
+    private inline fun <reified T : Any> getPropertyOrResolve(key: String): T {
+        if (!context.koinContext.propertyResolver.properties.keys.contains(key)) {
+            return resolve<T>()
+        }
+        val instance = getPropertyValue<T>(key)
+        Koin.logger.log("Using property '$key' for ${T::class}")
+        return instance
     }
 
     private inline fun <reified T : Any> resolve(): T {
